The image adapter base class declares an all-selected flag but never uses it. Callers can only add or remove one row at a time, or clear the selection. There is no way to select every photo at once, to ask whether a given row is selected, or to count the selection. The selection list also starts out null, so the selection methods fail unless a subclass happens to fill it in. Album screens need selection to work out of the box, including select-all. The selection should also stay consistent after rows leave the adapter.

Today the selection state is spread over three members: the `mapCheck` list, the `allSel` flag and the `selectMode` flag. Only `setCheck`, `getCheck` and `uncheckAll` touch `mapCheck`, and `setSelectMode` only writes `selectMode`. `allSel` is declared and never read or written. The comment on `mapCheck` says plainly that the list is not assigned in this class. That means `setCheck`, `getCheck` and `uncheckAll` all depend on a subclass having created the list first. A subclass that forgets gets a NullPointerException from `uncheckAll` or `setCheck`, or a null list from `getCheck`.

The album activity already uses this API in a selection workflow. It checks and unchecks single rows, reads the selection back, clears it, and toggles select mode. A "select all" action has nowhere to live. The activity would have to loop over rows it does not own and call `setCheck` for each one. Every such call scans `mapCheck` again, and the unused `allSel` flag would still not say that everything is selected. So the gap really belongs in this base class.

First, the constructor creates an empty `mapCheck` next to `mData` and `mContext`, and sets `allSel` to false. Subclasses that assign their own list in their constructors still work, because their assignment runs after `super(...)` and simply replaces the empty one. The comment above `mapCheck` is wrong after this, so I rewrite it: the list now starts empty, and a subclass may replace it. I also give `allSel` a short comment, because its meaning is now precise. It is true after select-all, until a row is unchecked or the selection is cleared.

Second, the linear search inside `setCheck` becomes a private helper, `indexOfCheck`. It returns the index of the first entry whose "fileid" equals the one given, or -1. The helper keeps the exact comparison `setCheck` uses today, calling `equals` on the stored entry's "fileid" with the argument. I considered the `toString` comparison that `getPositionPhoto` uses. That would let an Integer fileid match a String one, which would change which entries `setCheck` treats as duplicates. I want that to stay as it is. Like today, a stored entry without a "fileid" would still throw, so no new behaviour hides in the helper.

With the helper, `setCheck` reads much more simply. It finds the position once. When `del` is true it adds the map only if the position is below zero. When `del` is false and the position is above -1 it removes that entry, trims the list and clears `allSel`. The outcome for callers is the same as now: duplicates are still ignored on add, and missing entries are still ignored on remove. I extend the comment inside the method by one sentence about ending the all-selected state.

Third come the new public operations, placed just before `uncheckAll`. `isChecked` takes a row map and answers whether an entry with the same "fileid" is selected. I chose a row map rather than a String id so it matches `setCheck` and `getRowData`, and the equality rules stay the same across methods. `getCheckCount` returns the size of the list. `checkAll` walks `mData`, adds each row whose "fileid" is not selected yet, keeps entries already present, and sets `allSel` to true. `uncheckAll` now also clears `allSel`, so the flag cannot outlive an empty selection.

A concrete case: `mData` holds rows with fileids "3", "7" and "9", and `mapCheck` already holds the row for "7". Today there is no single call that selects the rest. The activity would need three `setCheck(row, true)` calls, each scanning `mapCheck`, and `allSel` would stay false throughout. With the new code, `checkAll()` skips "7", adds "3" and "9", and leaves `getCheckCount()` at 3 with `isAllSelected()` true. If `setCheck(row9, false)` follows, the "9" entry is removed, the count drops to 2 and `isAllSelected()` becomes false.

Fourth, `setSelectMode` gets matching readers, `isSelectMode` and `isAllSelected`. Callers can then ask the adapter instead of mirroring its flags in the activity. I deliberately do not make `setSelectMode(false)` clear the selection. The activity calls `uncheckAll` and `setSelectMode` separately, and folding one into the other would change what current callers get.

Fifth, the selection has to survive changes to the rows. `mapCheck` holds row maps, probably the same instances that sit in `mData`. So `updateItem` writing a Uri into a row is seen through both lists, and nothing needs to change there. Rows that leave `mData` are different: their entries would stay selected and still come back from `getCheck`. I add `removeMissingChecks` right after `getRowData`. It iterates `mapCheck` with an explicit iterator so entries can be removed safely, and drops each one whose "fileid" no longer equals that of any row in `mData`. It trims the list when something was dropped and returns the number dropped. As in `getPositionPhoto`, every row is assumed to carry a "fileid".

The same method also re-checks `allSel`. If it was set, the flag survives only if every remaining row in `mData` is still selected. Usually this holds after a pure removal. It fails when rows were added meanwhile, and in that case the flag should go false. For example, suppose "7" and "9" are selected, `allSel` is true, and the row "9" is deleted from `mData`. The method drops the "9" entry and returns 1, and `allSel` stays true because "7" is the only row left and it is selected.

Edge cases. With an empty `mData`, `checkAll` adds nothing and still sets `allSel` to true. That is consistent, since every one of zero rows is selected. Calling `checkAll` twice adds nothing the second time, because of the duplicate check. `removeMissingChecks` on an empty selection returns 0, and turns `allSel` off if `mData` has any rows.

The existing `Iterator` import covers the new iterator, and the `ArrayList` import covers the constructor, so no imports change. Nothing public is renamed or removed. `getCheck` still returns the live list, so the activity's `mapSel = viewAdapter.getCheck()` keeps working. The subclasses that override `getPositionPhoto`, `updateItem`, `getRowData` and `setDimensions` are untouched.

Tests should pin down the following:
- `uncheckAll`, `setCheck` and `getCheck` work on a freshly constructed adapter with no subclass setup.
- `checkAll` keeps prior entries and reaches one entry per row.
- `isChecked` follows `setCheck` in both directions.
- Unchecking a single row after `checkAll` makes `isAllSelected` false.
- `uncheckAll` resets both the count and the flag.
- `removeMissingChecks` returns the right count after rows are removed from the backing list, and turns `allSel` off when an unselected row has appeared.

@@ -31,11 +31,14 @@
 	
 	protected boolean selectMode;
 	
+	/**
+	 * True after checkAll until a row is unchecked or the selection is cleared.
+	 */
 	protected boolean allSel;
 	
 	/**
-	 * mapCheck is not assigned in this class, so it must be set before setCheck, getCheck or
-	 * uncheckAll is used.
+	 * mapCheck holds the selected rows, matched by "fileid". It starts empty in the constructor;
+	 * a subclass may still replace it with its own list.
 	 */
 	protected ArrayList<Map<String, Object>> mapCheck;
 	
@@ -51,6 +54,8 @@
 		
 		mData = list;
 		mContext = context;
+		mapCheck = new ArrayList<Map<String, Object>>();
+		allSel = false;
 		
 		mCallback = callback;
 		
@@ -90,6 +95,39 @@
 		return mData.get(position);
 	}
 	
+	/**
+	 * Drops selected entries whose "fileid" no longer belongs to any row of mData, for use after
+	 * rows have been removed. Returns how many entries were dropped.
+	 */
+	public int removeMissingChecks() {
+		int removed = 0;
+		Iterator<Map<String, Object>> itCheck = mapCheck.iterator();
+		while (itCheck.hasNext()) {
+			Object fileid = itCheck.next().get("fileid");
+			boolean found = false;
+			for (Map<String, Object> row : mData) {
+				if (row.get("fileid").equals(fileid)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				itCheck.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) mapCheck.trimToSize();
+		if (allSel) {
+			for (Map<String, Object> row : mData) {
+				if (indexOfCheck(row.get("fileid")) < 0) {
+					allSel = false;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public ArrayList<Map<String,Object>>  getCheck() {
 		return mapCheck;
 	}
@@ -99,36 +137,70 @@
 		
 		// With del set to true, the map is added only when no entry with the same "fileid" exists,
 		// so duplicates are ignored. With del set to false, the first entry with that "fileid" is
-		// removed, and a missing one is ignored.
-		boolean exist = false;
-		int position = -1;
-		
-		for (int j = 0; j < mapCheck.size(); j++) {
-			if (mapCheck.get(j).get("fileid").equals(map.get("fileid"))) {
-				exist = true;
-				position = j;
-				break;
-			}
-		}
+		// removed, and a missing one is ignored. Removing an entry also ends an all-selected state.
+		int position = indexOfCheck(map.get("fileid"));
 		if (del) {
-			if (!exist) mapCheck.add(map);
+			if (position < 0) mapCheck.add(map);
 		} else {
 			if (position > -1) {
 				mapCheck.remove(position);
 				mapCheck.trimToSize();
-			}
-		}
-	
+				allSel = false;
+			}
+		}
+	
+	}
+	
+	/**
+	 * Returns the index in mapCheck of the first entry with the given "fileid", or -1.
+	 */
+	private int indexOfCheck(Object fileid) {
+		for (int j = 0; j < mapCheck.size(); j++) {
+			if (mapCheck.get(j).get("fileid").equals(fileid)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a row with the same "fileid" as map is currently selected.
+	 */
+	public boolean isChecked(Map<String,Object> map) {
+		return indexOfCheck(map.get("fileid")) > -1;
+	}
+	
+	public int getCheckCount() {
+		return mapCheck.size();
+	}
+	
+	/**
+	 * Selects every row of mData that is not selected yet, keeping entries already there.
+	 */
+	public void checkAll() {
+		for (Map<String, Object> row : mData) {
+			if (indexOfCheck(row.get("fileid")) < 0) mapCheck.add(row);
+		}
+		allSel = true;
 	}
 	
 	public void uncheckAll() {
 		mapCheck.clear();
+		allSel = false;
 	}
 	
 	public  void setSelectMode(boolean yesno) {
 		selectMode = yesno;
     }
 	
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+	
+	public boolean isAllSelected() {
+		return allSel;
+	}
+	
 	public void setDimensions(int aWidth, int aHeight) {
 		
 	}
